An ImageBadger's icon can only be sized through its layout attributes. setImageAppIconWidth and setImageAppIconHeight accept a value, but the icon never changes, and a badger created without attributes gets an icon of zero by zero pixels. Screens that build or adjust these views from code therefore cannot get a usable icon.

Make the icon resizable after construction: both existing setters should take visible effect, and it should be possible to set width and height together, in pixels or from dimension resources. Without attributes, the icon should start at the same 56 pixel default as elsewhere.

The icon size lives in two fields, iconWidth and iconHeight, and the only place that turns them into something visible is the block in initView that writes them into the layout params of appIconView. That block runs once, during construction. The two setters at the end of the class assign the fields and stop there, and their own comments admit that the layout params were already set. So the class has a public way to change the size that has no visible result.

The second half of the gap is the starting value. Both fields are declared without an initial value, and the only assignments in initView sit inside the attrs != null branch. When attrs is null they are still zero when the layout params are written, so the icon gets a width and height of 0 pixels. The 56 fallback does not help, because it belongs to the getDimensionPixelSize calls inside that branch. The constructor that takes only a Context presumably ends up on this path.

Together these make code-driven use a dead end: a badger built without attributes starts with an invisible icon, and the setters that look like the remedy do nothing about it. The pieces are nearly all there. What is missing is a step that pushes the stored size to the icon whenever it changes, and a sensible size to begin with.

I put that step in a private applyIconSize, used both by initView and by the setters. It takes the existing params of appIconView, writes both sides, and passes them back through setLayoutParams. That last call matters: writing the fields of a params object tells the view system nothing, and it is setLayoutParams that requests a new layout pass. During construction the present in-place write is enough because the first layout is still to come, but on a view already on screen it would not be.

An alternative is to have each setter touch the params directly, writing only its own side. That repeats the params handling in every setter, and initView would keep a third copy. Another is to leave the setters as they are and add a separate call that applies the stored values. That keeps the trap for anyone who calls only the setter, and nothing suggests a reason for storing a size without using it. One shared step, with every setter going through it, is smaller and harder to get wrong.

Setting both sides at once deserves its own method, since icons are usually resized in both directions. setImageAppIconSize becomes the place where the fields change, and the single-side setters delegate to it with the other field's current value. I also want a variant that takes dimension resources, because the attributes are dimensions while the setters take raw pixels. It resolves each id with getDimensionPixelSize, the same kind of conversion initView uses for the attributes, so one dimension gives the same pixel size by either route.

Take a badger whose attributes resolve to 96 by 96 pixels. Under the present lines, setImageAppIconWidth(120) changes iconWidth to 120 while the layout params stay at 96 by 96, so the icon looks the same. Under the new lines the same call reaches applyIconSize with 120 and 96, the params become 120 by 96, and a layout is requested. For a badger with null attrs, the present result is 0 by 0 and the new one is 56 by 56.

For the default I give both fields an initial value from a constant, DEFAULT_ICON_SIZE_PX, and use that constant in the two attribute reads as well. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the value is in place when initView starts. Layouts that set either attribute, or neither, keep exactly the numbers they get now. The value stays in raw pixels; making it density dependent would alter existing layouts that lean on the fallback, which is not the aim here.

Many list adapters use this view and call setCornerType on it as they bind rows, so a resize may well end up in binding code too. For that reason applyIconSize returns early when the params already hold the wanted width and height. It compares against the params and not against the previous field values, so if someone has changed the params through the icon view itself, a later call to a setter still brings the icon to the requested size.

That has one consequence worth knowing: setting only the width also writes the stored height, so a height changed directly on the icon's params gives way to the one this class holds. I think that is right, since the class owns the size, but it belongs in the comment for the shared step. Negative values are not rejected, because the special layout constants MATCH_PARENT and WRAP_CONTENT are negative and legitimate in these params.

The visible change for callers is that the existing setters now do what their names say. Any code that calls them today with a careless value would start to see it, so a search for calls is sensible before release. Their signatures stay as they are. The badge is not resized; whether it still sits well on a much larger or smaller icon depends on the app_icon_badger layout and has to be checked there. The comments on the fields, the setters and the class header all need to match the new behaviour.

A test should build a badger with null attrs and check that the icon's params read 56 by 56, then call each single-side setter and confirm that only its side moves. It should set both sides in one call, do the same from two different dimension resources to catch swapped arguments, and check that a laid-out view asks for layout after a real change but not after repeating the same size. A case with only one of the two attributes present would pin the fallback for the other side.

@@ -1,7 +1,8 @@
 /*
  * Shows an app icon with an optional corner badge laid over it. Construction reads the icon size
- * from ImageBadger attributes, inflates the icon and badge views, applies the size to the icon and
- * hides the badge. setCornerType shows a badge drawable for corner values 0, 1 and 2, and hides it
+ * from ImageBadger attributes, or takes a default when there are none, inflates the icon and badge
+ * views, applies the size to the icon and hides the badge. The setImageAppIcon methods resize the
+ * icon afterwards. setCornerType shows a badge drawable for corner values 0, 1 and 2, and hides it
  * for null, -1 or any other value. setBadgerResource swaps the drawable without changing
  * visibility.
  */
@@ -25,10 +26,15 @@
     private ImageView badgerView;
 
     /**
-     * Icon size in pixels, applied in initView.
+     * Icon width and height in pixels when no attribute gives one.
      */
-    private int iconWidth;
-    private int iconHeight;
+    private static final int DEFAULT_ICON_SIZE_PX = 56;
+
+    /**
+     * Icon size in pixels, put on the icon by applyIconSize.
+     */
+    private int iconWidth = DEFAULT_ICON_SIZE_PX;
+    private int iconHeight = DEFAULT_ICON_SIZE_PX;
 
     public ImageBadger(Context context) {
         super(context);
@@ -46,6 +52,21 @@
         initView(context, attrs);
     }
 
+    /**
+     * Writes the stored width and height to the icon's layout params and requests a layout. Both
+     * sides are written, so a size set directly on the icon view is replaced.
+     */
+    private void applyIconSize() {
+        ViewGroup.LayoutParams layoutParams = appIconView.getLayoutParams();
+        // Rebinding a list row with the same size should not cost a layout pass.
+        if (layoutParams.width == iconWidth && layoutParams.height == iconHeight) {
+            return;
+        }
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
+        appIconView.setLayoutParams(layoutParams);
+    }
+
     private void hideBadger() {
         badgerView.setVisibility(View.GONE);
     }
@@ -58,21 +79,18 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs,
                     R.styleable.ImageBadger);
-            // 56 is a pixel value, used when the attributes are given but this one is absent.
+            // Either side falls back to the default on its own when its attribute is absent.
             iconWidth = ta.getDimensionPixelSize(
-                    R.styleable.ImageBadger_iconWidth, 56);
+                    R.styleable.ImageBadger_iconWidth, DEFAULT_ICON_SIZE_PX);
             iconHeight = ta.getDimensionPixelSize(
-                    R.styleable.ImageBadger_iconHeight, 56);
+                    R.styleable.ImageBadger_iconHeight, DEFAULT_ICON_SIZE_PX);
             ta.recycle();
         }
         LayoutInflater layoutInflater = LayoutInflater.from(contenxt);
         View view = layoutInflater.inflate(R.layout.app_icon_badger, this);
         appIconView = (ImageView) view.findViewById(R.id.iv_app_list_icon);
-        // Edits the icon's existing layout params in place, replacing the size from the inflated
-        // layout.
-        ViewGroup.LayoutParams layoutParams = appIconView.getLayoutParams();
-        layoutParams.width = iconWidth;
-        layoutParams.height = iconHeight;
+        // Replaces the size from the inflated layout.
+        applyIconSize();
         badgerView = (ImageView) view.findViewById(R.id.app_badger);
         // The badge starts hidden until setCornerType selects one.
         hideBadger();
@@ -110,16 +128,34 @@
     }
 
     /**
-     * Only stores the height; the icon's layout params were already set in initView.
+     * Sets the icon height in pixels and resizes the icon, keeping the stored width.
      */
     public void setImageAppIconHeight(int height) {
-        iconHeight = height;
+        setImageAppIconSize(iconWidth, height);
     }
 
     /**
-     * Only stores the width; the icon's layout params were already set in initView.
+     * Sets the icon width in pixels and resizes the icon, keeping the stored height.
      */
     public void setImageAppIconWidth(int widht) {
-        iconWidth = widht;
+        setImageAppIconSize(widht, iconHeight);
+    }
+
+    /**
+     * Sets both sides of the icon in pixels and resizes it. The ViewGroup.LayoutParams constants
+     * MATCH_PARENT and WRAP_CONTENT are accepted too.
+     */
+    public void setImageAppIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        applyIconSize();
+    }
+
+    /**
+     * Sets both sides of the icon from dimension resources and resizes it.
+     */
+    public void setImageAppIconSizeResource(int widthResId, int heightResId) {
+        setImageAppIconSize(getResources().getDimensionPixelSize(widthResId),
+                getResources().getDimensionPixelSize(heightResId));
     }
 }
